The lifecycle test leaves two cases of the factory's empty slots untested. When both the gamepad and platform slots are empty, it exercises only four of the nine lifecycle calls: Start, Resume, Pause and Release. Restart, Stop, NewIntent, ActivityResult and orientation changes are never checked against a missing platform. No case covers a game that has a platform but no gamepad, although the config names the gamepad separately. The test should confirm three things. All nine calls still reach the platform when only the gamepad is missing. The gamepad then gets nothing. With both slots missing, none of the nine calls throws or logs.

The lifecycle test works in two phases. It first swaps a recording gamepad into the factory's `__IGamePad` slot and makes the nine lifecycle calls one after another. It checks that the stand-in platform logged "Start" through "Release" and that the gamepad saw only "Resume" and "Pause". It then nulls both `__IGamePad` and `__ICommonSDKPlatform` and makes only Start, Resume, Pause and Release. It idles and asserts that the platform log still holds nine lines.

That second phase is weaker than its comment says. The comment claims the lifecycle calls must neither throw nor log with both slots empty. Yet Restart, Stop, NewIntent, ActivityResult and OnDeviceOrientationChanged are never made in that state. NewIntent and ActivityResult take arguments that a careless guard could still touch. If one of those five forgot its null check, this test would not notice.

The test also never separates the two slots. A build whose config names a platform but no gamepad is an ordinary setup, because the gamepad class is read from the config on its own. In that setup each lifecycle call should still reach the platform, and only the gamepad half should be skipped. The factory probably guards each slot on its own. Nothing pins that down, so a guard written as "both slots present" would pass every current check.

I want the nine calls in one place, because the test now needs them three times. I will move them into a private static helper in the test class. It builds the landscape `Configuration` itself and makes the calls in the order the first assertion expects. The first phase then calls the helper instead of its inline list. The expected nine log lines stay exactly as they are, so that check is not loosened. Copying the list three times would make it easy for one copy to drift and drop a call, which is the gap I am closing.

After the first phase I add a middle phase. It nulls only the gamepad slot, runs the helper and idles. The platform log then has to hold 18 lines, and lines 9 to 17 must equal lines 0 to 8. That shows the second round reached the platform in the same order with the same arguments, for example "NewIntent game.OPEN" and "ActivityResult 7/-1" again. The recording list must still be exactly "Resume", "Pause". The gamepad slot is empty, so the old recording pad must get nothing further.

The last phase then nulls the platform slot as well and runs all nine calls through the helper. The count must stay at 18. Today, with both slots empty, the test makes four calls and expects the count of 9 to hold. After the change, with both slots empty, it makes nine calls and expects the count of 18 to hold. The comment above that phase gets the new number, and it says that all nine calls are covered.

The reflection setup and the finally block stay as they are. Both slots are still restored to their shipped values, so later tests in the same sandbox see the normal bridge and gamepad. `Game.logs` plainly accumulates across idles, since the existing second phase relies on it, so the 18-line count is sound. The `Configuration` import is still needed, now by the helper. The file header says the test covers how lifecycle calls reach the platform and gamepad. I extend that sentence to say it also covers either slot being empty, so it matches the new coverage.

One risk remains. If the factory does require both slots before it forwards to either, the middle phase will fail. That is the point: it is a behaviour I want fixed in a test rather than left to chance. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the platform side of the library: the values the shipped config gives, the queueing
  * bridge in front of the channel platform, and how Activity lifecycle calls reach the platform and
- * gamepad. It also covers each callback a platform sends the game, the engine callback in JSON,
+ * gamepad, also when either slot is empty. It also covers each callback a platform sends the game,
+ * the engine callback in JSON,
  * and Dispatch by interface name. The platform used here records each call it gets as a log line
  * under its own tag, and the tests compare those lines in order after flushing the main looper.
  */
@@ -98,37 +99,48 @@
 		Object platform = platformSlot.get(null);
 		try {
 			padSlot.set(null, recordingPad);
-			Configuration cfg = new Configuration();
-			cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			CalreviaInterfaceFactory.Start();
-			CalreviaInterfaceFactory.Resume();
-			CalreviaInterfaceFactory.Restart();
-			CalreviaInterfaceFactory.Pause();
-			CalreviaInterfaceFactory.Stop();
-			CalreviaInterfaceFactory.NewIntent(new Intent("game.OPEN"));
-			CalreviaInterfaceFactory.ActivityResult(7, Activity.RESULT_OK, null);
-			CalreviaInterfaceFactory.OnDeviceOrientationChanged(cfg);
-			CalreviaInterfaceFactory.Release();
+			runLifecycle();
 			Game.idle();
 			assertEquals(Arrays.asList("Start", "Resume", "Restart", "Pause", "Stop", "NewIntent game.OPEN",
 					"ActivityResult 7/-1", "OnDeviceOrientationChanged 2", "Release"), Game.logs("StandInPlatform"));
 			// Of the lifecycle calls, the gamepad gets only Resume and Pause.
 			assertEquals(Arrays.asList("Resume", "Pause"), pad);
 
-			// With both slots empty, the lifecycle calls must neither throw nor log, so the count
-			// stays at nine.
+			// With only the gamepad slot empty, every lifecycle call still reaches the platform a
+			// second time, in the same order, and the recording gamepad gets nothing more.
 			padSlot.set(null, null);
+			runLifecycle();
+			Game.idle();
+			List<String> logs = Game.logs("StandInPlatform");
+			assertEquals(18, logs.size());
+			assertEquals(logs.subList(0, 9), logs.subList(9, 18));
+			assertEquals(Arrays.asList("Resume", "Pause"), pad);
+
+			// With both slots empty, none of the nine lifecycle calls may throw or log, so the count
+			// stays at eighteen.
 			platformSlot.set(null, null);
-			CalreviaInterfaceFactory.Start();
-			CalreviaInterfaceFactory.Resume();
-			CalreviaInterfaceFactory.Pause();
-			CalreviaInterfaceFactory.Release();
+			runLifecycle();
 			Game.idle();
-			assertEquals(9, Game.logs("StandInPlatform").size());
+			assertEquals(18, Game.logs("StandInPlatform").size());
 		} finally {
 			padSlot.set(null, shippedPad);
 			platformSlot.set(null, platform);
 		}
+	}
+
+	/** Makes each of the nine lifecycle calls the factory passes on, in a fixed order. */
+	private static void runLifecycle() {
+		Configuration cfg = new Configuration();
+		cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		CalreviaInterfaceFactory.Start();
+		CalreviaInterfaceFactory.Resume();
+		CalreviaInterfaceFactory.Restart();
+		CalreviaInterfaceFactory.Pause();
+		CalreviaInterfaceFactory.Stop();
+		CalreviaInterfaceFactory.NewIntent(new Intent("game.OPEN"));
+		CalreviaInterfaceFactory.ActivityResult(7, Activity.RESULT_OK, null);
+		CalreviaInterfaceFactory.OnDeviceOrientationChanged(cfg);
+		CalreviaInterfaceFactory.Release();
 	}
 
 	/** A channel platform of the game's that answers each way the base class has. */
